When a user reopens a red packet they have already grabbed, the dialog shows only the sender's avatar and "你已经抢过了～". The stored result still has the amount and the reward type, so the user cannot check what they won without looking elsewhere.

Reopening a grabbed packet should show the same reward details as right after the grab: the amount, stars or gold coins with the matching background, and the hint about where to go next. If the reward type is not recognised, keep today's notice. Reopening must not announce the stars as newly grabbed.

The dialog stores a successful grab in `redPacketCache` under `redPacketId`, and the comment on that field says a stored entry makes the dialog open directly into the already-grabbed view. So a second opening of the same packet has the whole `RedPacketGrabResultEntity` available, including `grabCount` and `redPacketType`. The information the user wants is already in the dialog's hands.

`showAlreadyGrabbed` uses almost none of it. It swaps `cl_close` for `cl_open`, loads the avatar from `senderAvatarURL`, and sets `tv_red_packet_none_tips` to "你已经抢过了～". Neither the count nor the type is read, so the reopened dialog confirms that a grab took place but not what it paid.

The code that draws the reward does exist, but it sits inside the `else` branch of `showGrabResult`. There it is mixed with two steps that belong only to a fresh grab: writing the result with `putSong` and, for type 1, posting `RedPacketStarGrabEvent`. That mixture is the reason the reopened view cannot simply reuse it.

The tempting shortcut is to have the cached path call `showGrabResult` with the stored entity. I reject it because the `else` branch would post `RedPacketStarGrabEvent` with the stored `grabCount` on every reopening of a type 1 packet. Subscribers probably add that count to a star total or play some feedback, so an old grab would look like a new one. Drawing has to be separated from announcing.

I therefore move the drawing into `showReward`, which touches only views, and leave `putSong` and the event post in the success branch. `showAlreadyGrabbed` then calls `showReward` and nothing else that has effects outside the dialog.

The mapping from type code to label, background and hint text also needs one home, since both paths now depend on it. A small private enum, `RewardType`, holds the two known rows: 1 with "星星", `icon_red_packet_start_bg` and `goto_shi_fo_market`, and 2 with "金币", `icon_gold_coin_bg` and `goto_wallet`. I prefer that to passing the raw code around, because the cached path has to ask whether the type is known before it chooses a view, and the success path has to ask whether the reward is stars before it posts. A nullable `RewardType` answers both questions without repeating the literals 1 and 2.

Take a stored result with `redPacketType` 2 and `grabCount` 5. Under the present lines, reopening shows the avatar and "你已经抢过了～", and the 5 appears nowhere. Under the new lines, `RewardType.of` returns `GOLD_COIN`, `ll_red_packet_content` becomes visible on the gold coin background, `tv_gold_coin` reads "5", `tv_grab_type` reads "金币", and `tv_red_packet_tips` shows the wallet text.

Now take `redPacketType` 1 and `grabCount` 3. The first grab still stores the result, draws the star panel and posts one event carrying 3. Reopening draws the same star panel but posts nothing, because the post stays in `showGrabResult`.

An unrecognised type, say 7, needs a decision. The success branch today shows the count and the hint view without setting a label, a background or a hint text, and I keep that by letting `showReward` accept a null `RewardType`. On reopening, a bare number with no unit would be less clear than the present sentence, so that path keeps the avatar and the notice exactly as now.

For the known types I show the panel instead of the notice, not both. The success branch never makes `tv_red_packet_none_tips` visible, so the notice and the reward panel are not combined anywhere in these lines, and the two views may well occupy the same area of the layout. Drawing only the panel makes the reopened dialog look like the one the user saw after grabbing, which is the least risky arrangement.

The 403 answer is a different case. It comes through `showGrabResult`, where `displayGrabberAvatar` can fall back to the avatar in `redPacketDetail`, and nothing in that branch suggests that the entity carries a usable amount. I leave its result as it is and only share the code that writes the notice. The two avatar paths also stay distinct: `displayResultAvatar` loads directly from the result entity with `default_avatar` as the placeholder, as the success and cached paths do now, while the fallback to the sender detail remains in `displayGrabberAvatar`.

One ordering detail changes slightly. At present the star event is posted before `tv_red_packet_tips` is made visible, and afterwards it goes out once the whole panel is drawn. The payload and the number of posts are the same. A subscriber would only notice if it inspected this dialog's hint view, which is very unlikely.

Callers are not affected. `LiveRedPacketDialog` creates the dialog through `FragmentDelegate.newInstance`, and `CountDownObserver` uses `updateCountDownText`, `getLeftCountDownTime` and the two countdown views, none of which I touch. All the new members are private. What still has to be checked is that `SongCache` returns the stored entity with `grabCount` and `redPacketType` intact, which is probable since it already returns the avatar URL that this path displays.

A test should seed the cache with a type 2 result of 5, open the dialog, and check the count, the label, the hint and that the notice has not been made visible. A second should seed a type 1 result and check that opening posts no `RedPacketStarGrabEvent`, while a fresh type 1 success posts exactly one with the right count. A third should seed an unknown type and expect "你已经抢过了～", and a fourth should pass a 403 result and expect the same text. The comments that describe the cached view also need to change, because they would otherwise still promise only an already-grabbed view.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail popup for one red packet in a live room. On creation it reads the packet id,
  * anchor id and countdown from its arguments. If SongCache already holds a grab result for that
- * id, it shows that result. Otherwise it starts a one-second countdown and asks
+ * id, it shows the reward from that result, or an already-grabbed notice if the reward type is
+ * not recognised. Otherwise it starts a one-second countdown and asks
  * RedPacketDialogPresenter to load the packet. Sender info, countdown updates, grab results and
  * connection failures come back through the RedPacketDetailCallback overrides, which update the
  * views. A tap on the countdown button opens the packet only while grabEnabled is true.
@@ -95,7 +96,7 @@
 
     /**
      * Holds grab results keyed by redPacketId. A stored entry makes the dialog open directly into
-     * the already-grabbed view.
+     * the opened layout, showing the reward that was grabbed earlier.
      */
     private var redPacketCache: SongCache? = null
 
@@ -331,7 +332,7 @@
                 ImageUtils.displayOrShowPlaceholder(requireView().findViewById<ImageView>(R.id.iv_user_avator), ImageUrls.cropCenterSquare(redPacketDetail!!.senderAvatarURL, DensityUtil.dp2px(context, 70f)), R.drawable.default_avatar)
             }
         } else {
-            ImageUtils.displayOrShowPlaceholder(requireView().findViewById<ImageView>(R.id.iv_user_avator), ImageUrls.cropCenterSquare(resultEntity.senderAvatarURL, DensityUtil.dp2px(context, 70f)), R.drawable.default_avatar)
+            displayResultAvatar(resultEntity)
         }
     }
 
@@ -342,11 +343,55 @@
         if (context == null) {
             return
         }
-        // Hides the closed-packet layout and shows the opened one. showGrabResult makes the same
-        // swap.
+        showOpenedLayout()
+        // Only draws the stored reward. The star event was posted when the packet was grabbed and
+        // must not be posted again here.
+        val rewardType = RewardType.of(resultEntity)
+        if (rewardType != null) {
+            showReward(resultEntity, rewardType)
+        } else {
+            // A count without a known unit says little, so the plain notice is shown instead.
+            displayResultAvatar(resultEntity)
+            showAlreadyGrabbedNotice()
+        }
+    }
+
+    /**
+     * Hides the closed-packet layout and shows the opened one.
+     */
+    private fun showOpenedLayout() {
         requireView().findViewById<ConstraintLayout>(R.id.cl_close)!!.visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.cl_open)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the opened layout with the sender avatar, the grabbed count and the texts of the
+     * reward type. With a null rewardType the label, background and hint text are left unchanged.
+     * It touches views only, so it is safe to call for a fresh grab and for a cached one.
+     */
+    private fun showReward(resultEntity: RedPacketGrabResultEntity, rewardType: RewardType?) {
+        displayResultAvatar(resultEntity)
+        val contentLayout = requireView().findViewById<LinearLayout>(R.id.ll_red_packet_content)!!
+        val hintView = requireView().findViewById<TextView>(R.id.tv_red_packet_tips)!!
+        contentLayout.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_gold_coin)!!.text = resultEntity.grabCount.toString()
+        if (rewardType != null) {
+            requireView().findViewById<TextView>(R.id.tv_grab_type)!!.text = rewardType.label
+            contentLayout.setBackgroundResource(rewardType.backgroundRes)
+            hintView.text = getText(rewardType.hintRes)
+        }
+        hintView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the avatar from the grab result only. displayGrabberAvatar adds the fallback to the
+     * last sender detail.
+     */
+    private fun displayResultAvatar(resultEntity: RedPacketGrabResultEntity) {
         ImageUtils.displayOrShowPlaceholder(requireView().findViewById<ImageView>(R.id.iv_user_avator), ImageUrls.cropCenterSquare(resultEntity.senderAvatarURL, DensityUtil.dp2px(context, 70f)), R.drawable.default_avatar)
+    }
+
+    private fun showAlreadyGrabbedNotice() {
         requireView().findViewById<TextView>(R.id.tv_red_packet_none_tips)!!.text = "你已经抢过了～"
         requireView().findViewById<TextView>(R.id.tv_red_packet_none_tips)!!.visibility = View.VISIBLE
     }
@@ -361,8 +406,7 @@
         if (context == null) {
             return
         }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_close)!!.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.cl_open)!!.visibility = View.VISIBLE
+        showOpenedLayout()
         //grabResultCode 402:已经抢完， 403:已经抢过，401:倒计时结束
         when (resultEntity.grabResultCode) {
             // Code 401 shows a toast and closes the dialog without touching the opened layout's
@@ -381,29 +425,19 @@
             }
             403 -> {
                 displayGrabberAvatar(resultEntity)
-                requireView().findViewById<TextView>(R.id.tv_red_packet_none_tips)!!.text = "你已经抢过了～"
-                requireView().findViewById<TextView>(R.id.tv_red_packet_none_tips)!!.visibility = View.VISIBLE
+                showAlreadyGrabbedNotice()
             }
             else -> {
-                // Any code other than 401–403 counts as success. Caching the result here makes a
-                // later dialog for this id open in the already-grabbed view.
+                // Any code other than 401–403 counts as success. Caching the result here lets a
+                // later dialog for this id show the same reward again.
                 redPacketCache!!.putSong(redPacketId, resultEntity)
-                ImageUtils.displayOrShowPlaceholder(requireView().findViewById<ImageView>(R.id.iv_user_avator), ImageUrls.cropCenterSquare(resultEntity.senderAvatarURL, DensityUtil.dp2px(context, 70f)), R.drawable.default_avatar)
-                requireView().findViewById<LinearLayout>(R.id.ll_red_packet_content)!!.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_gold_coin)!!.text = resultEntity.grabCount.toString()
-                //redPacketType 1:星星 2:金币
-                if (resultEntity.redPacketType == 1) {
-                    requireView().findViewById<TextView>(R.id.tv_grab_type)!!.text = "星星"
-                    requireView().findViewById<LinearLayout>(R.id.ll_red_packet_content)!!.setBackgroundResource(R.drawable.icon_red_packet_start_bg)
-                    requireView().findViewById<TextView>(R.id.tv_red_packet_tips)!!.text = getText(R.string.goto_shi_fo_market)
-                    // Posts the grabbed count on the event bus, but only for packet type 1.
+                val rewardType = RewardType.of(resultEntity)
+                showReward(resultEntity, rewardType)
+                if (rewardType == RewardType.STAR) {
+                    // Posts the grabbed count on the event bus, but only for stars and only for a
+                    // fresh grab.
                     EventBusUtil.post(RedPacketStarGrabEvent(resultEntity.grabCount))
-                } else if (resultEntity.redPacketType == 2) {
-                    requireView().findViewById<TextView>(R.id.tv_grab_type)!!.text = "金币"
-                    requireView().findViewById<LinearLayout>(R.id.ll_red_packet_content)!!.setBackgroundResource(R.drawable.icon_gold_coin_bg)
-                    requireView().findViewById<TextView>(R.id.tv_red_packet_tips)!!.text = getText(R.string.goto_wallet)
                 }
-                requireView().findViewById<TextView>(R.id.tv_red_packet_tips)!!.visibility = View.VISIBLE
             }
         }
     }
@@ -421,4 +455,27 @@
         stopAnimation()
         super.dismissAllowingStateLoss()
     }
+
+    /**
+     * The known kinds of reward, with the label, panel background and hint text for each.
+     * redPacketType 1:星星 2:金币
+     */
+    private enum class RewardType(
+            val typeCode: Int,
+            val label: String,
+            val backgroundRes: Int,
+            val hintRes: Int
+    ) {
+        STAR(1, "星星", R.drawable.icon_red_packet_start_bg, R.string.goto_shi_fo_market),
+        GOLD_COIN(2, "金币", R.drawable.icon_gold_coin_bg, R.string.goto_wallet);
+
+        companion object {
+            /**
+             * Returns null when the result carries a type code that is not listed above.
+             */
+            fun of(resultEntity: RedPacketGrabResultEntity): RewardType? {
+                return values().firstOrNull { it.typeCode == resultEntity.redPacketType }
+            }
+        }
+    }
 }
